The auto-sizer tests check their results against conditions that do not match how a TextView lays out text. The line-limit check re-lays the text with StaticLayout's default break strategy and hyphenation, which are not the view's own. The single-line checks compare against the full layout width instead of what remains after padding, and they use a separate, never laid-out view. Neither test confirms the text actually overflowed at 40 px. The tests could pass while the fitted text still overflows, or pass without exercising a shrink at all. Results should be judged by the view's own line breaking and content width.

Each test builds a TextView at 40 px, attaches a sizer, lays it out at a fixed width and reads back the text size. The assertions that prove the fit is correct are weaker than the fit they judge. Two details about how a TextView places its text are ignored, and two tests never check that their own starting condition holds.

In lineLimitedTextShrinksToItsLineLimit, the final check builds a StaticLayout with StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), 300) and nothing else. The builder starts from its own defaults. Its break strategy is the simple one, while a TextView defaults to the high-quality strategy, and hyphenation frequency is likewise a per-view setting. These change where lines break, so the builder can count a different number of lines than the view really draws. If the view needs three lines and the builder finds two, the assertion passes on a fit that is too large. The helper should copy getBreakStrategy() and getHyphenationFrequency() from the view before building, so the count it gives is the view's own.

The width is a second gap, and it shows up in both tests that check a fit against a width. The layout width passed to layOut is the view's outer width, but text gets only what is left after getTotalPaddingLeft() and getTotalPaddingRight(). Under Robolectric's default theme that padding is probably zero, which is why 300 happens to work today. The comparison is still against the wrong quantity, though. With, say, 8 px of total padding on each side, the text has 284 px, and a fit whose measureText came to 290 would pass the present `<= 300` check while overflowing the view. I want one small helper that turns a layout width into the content width, and every fit check should go through it.

The single-line test has its own oddity. It fits LONG in one view, then builds a second view, sets it to the fitted size and measures LONG with that second view's paint against 300. That second view is never laid out, and it is not the view the sizer touched. It only stands in for the real one. The straightforward check measures with the fitted view's own paint, at its own size, against its own content width. To do that without duplicating setup, I will split fitted into a fittedView that returns the laid-out TextView, and keep fitted as a thin wrapper returning its text size. The "Short" and four-times-LONG assertions keep calling fitted unchanged.

Neither shrinking test checks its precondition. The line-limit test says in a comment that the text needs more than two lines at 40 px in 300 px, but it never asserts this. If a font change or a different measurement made it fit, assertTrue(textView.getTextSize() < 40) would fail, which is fine. But the line-count assertion would then say nothing about shrinking. I will assert the line count exceeds two before the sizer is created, using the same view-matching helper at the starting 40 px. The single-line test gets the matching precondition: a fresh 40 px view must not fit LONG on one 300 px line. That needs assertFalse imported next to the existing assertions.

Computing the content width before layout is safe here. getTotalPaddingLeft and getTotalPaddingRight come from the view's padding and compound drawables, not from its laid-out bounds. So the helpers take the layout width as a parameter and subtract padding, instead of reading getWidth(). This lets one helper serve both the precondition, checked before any layout, and the post-fit checks.

The refit test has the same gap in a different shape. After setText(LONG) it asserts only that the size dropped below 40. After the wider layout it asserts only that the size grew past the narrow fit. Neither says the text now fits. A sizer that shrank a little but not enough, or grew too far at 450, would pass. I will add a one-line fit check at 300 after setText and at 450 after the wider layout, both against content width. The existing comparisons stay, as does the check that disabling restores 40 px.

I considered asserting that each fit is tight, meaning one step larger would overflow. That depends on the sizer's search step, which I only know from its implementation, probably not a fixed 1 px. A test that assumed a step size would be brittle and would pin an internal detail. The current tests assert upper bounds against real measurement, and making those exact is the real fix. Tightness is a separate question.

I also considered keeping the StaticLayout call inline and adding the two setters there. But the same count is now needed twice in that test, once as the precondition at 40 px and once after the fit. A lineCount(textView, text, width) helper keeps the two counts identical by construction. A mismatch between them is exactly the kind of bug this change removes.

Concretely, for the line-limited text at 300 px, the present check passes whenever the builder's simple-strategy layout counts two or fewer lines at the fitted size. The new check passes only when the view's own break strategy and hyphenation give two or fewer lines in 300 minus padding. For LONG on one line at 300 px with zero padding, both versions compare measureText against 300. With padding, only the new version subtracts it. Nothing is loosened. Each new assertion is at least as strict as the one it replaces, and the added preconditions only fail if the test setup stops exercising a shrink.

The comments that describe the checks need updating. The one about a second view re-measuring LONG becomes false once that view is gone. The StaticLayout comment should now say the lines break as the view breaks them, with no line limit applied. The helpers get short doc comments explaining why StaticLayout's defaults are not trusted and what the content width means.

@@ -6,6 +6,7 @@
 package com.bridano.sdkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.StaticLayout;
@@ -51,15 +52,40 @@
         textView.layout(0, 0, width, textView.getMeasuredHeight());
     }
 
+    /** The width left for the text itself once the view's padding is taken off a layout width. */
+    private static int contentWidth(TextView textView, int width) {
+        return width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
+    /**
+     * Counts every line the text needs at the view's current size, breaking lines the way the view
+     * does; StaticLayout's own break strategy and hyphenation defaults differ from a TextView's.
+     */
+    private static int lineCount(TextView textView, String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), contentWidth(textView, width))
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build().getLineCount();
+    }
+
+    /** Whether the whole text, at the view's current size, fits one line of its content width. */
+    private static boolean fitsOnOneLine(TextView textView, String text, int width) {
+        return textView.getPaint().measureText(text) <= contentWidth(textView, width);
+    }
+
     /**
      * The sizer is created before the first layout, so that layout's width change triggers the
      * fit.
      */
-    private static float fitted(String text, int width) {
+    private static TextView fittedView(String text, int width) {
         TextView textView = textView(text, true);
         TextAutoSizer.create(textView);
         layOut(textView, width);
-        return textView.getTextSize();
+        return textView;
+    }
+
+    private static float fitted(String text, int width) {
+        return fittedView(text, width).getTextSize();
     }
 
     @Test
@@ -67,13 +93,15 @@
         // Short text already fits in 300 px, so the size stays at its 40 px start.
         assertEquals(40, fitted("Short", 300), 0);
 
-        float size = fitted(LONG, 300);
-        // A second view set to the fitted size re-measures LONG, proving the fit is small enough
-        // for one 300 px line and also above the 12 px floor.
-        TextView measured = textView(LONG, true);
-        measured.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // At its 40 px start LONG overflows one 300 px line, so the fit below has to shrink it.
+        assertFalse(fitsOnOneLine(textView(LONG, true), LONG, 300));
+
+        // The fitted view itself measures LONG with its own paint against its content width,
+        // proving the fit is small enough for one 300 px line and also above the 12 px floor.
+        TextView textView = fittedView(LONG, 300);
+        float size = textView.getTextSize();
         assertTrue(size > 12 && size < 40);
-        assertTrue(measured.getPaint().measureText(LONG) <= 300);
+        assertTrue(fitsOnOneLine(textView, LONG, 300));
 
         // 12sp is 12 px at Robolectric's default density
         assertEquals(12, fitted(LONG + LONG + LONG + LONG, 300), 0);
@@ -81,16 +109,17 @@
 
     @Test
     public void lineLimitedTextShrinksToItsLineLimit() {
-        // Needs more than the two allowed lines at 40 px in 300 px, so a fit has to shrink it.
         String text = LONG + " and then some more words";
         TextView textView = textView(text, false);
+        // Needs more than the two allowed lines at 40 px in 300 px, so a fit has to shrink it.
+        assertTrue(lineCount(textView, text, 300) > 2);
         TextAutoSizer.create(textView);
         layOut(textView, 300);
 
         assertTrue(textView.getTextSize() < 40);
-        // Lays the text out again in 300 px with the view's paint, now at the fitted size;
-        // StaticLayout applies no line limit here, so it counts every line the text really needs.
-        assertTrue(StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), 300).build().getLineCount() <= 2);
+        // Lays the text out again in 300 px at the fitted size, breaking lines as the view does;
+        // no line limit applies here, so it counts every line the text really needs.
+        assertTrue(lineCount(textView, text, 300) <= 2);
     }
 
     @Test
@@ -103,10 +132,13 @@
         textView.setText(LONG);
         float narrow = textView.getTextSize();
         assertTrue(narrow < 40);
+        assertTrue(fitsOnOneLine(textView, LONG, 300));
 
-        // The wider layout changes the width, so the fit runs again and can pick a larger size.
+        // The wider layout changes the width, so the fit runs again and can pick a larger size,
+        // still one that fits the wider line.
         layOut(textView, 450);
         assertTrue(textView.getTextSize() > narrow);
+        assertTrue(fitsOnOneLine(textView, LONG, 450));
 
         // Disabling goes back to the 40 px starting size instead of keeping the last fit.
         autoSizer.setEnabled(false);
